When the family-rules-off check runs for a task whose id is not in the given list, nothing happens at all. If an earlier run matched and raised the event flag, the flag stays true, so whoever watches it still believes there is a card to show for a task that no longer qualifies. Please make it possible to ask for the flag to go back to false when the id does not match. This must be optional: a launch that does not ask for it keeps today's behaviour, where a mismatch leaves everything alone.

The body makes one decision: does taskIds contain the id of the task. On a match it calls applyTask and then sets the event flag to Boolean.TRUE. On a mismatch it falls through to the return of Unit.INSTANCE. So this coroutine can only ever raise the flag. If the same view model goes through the check twice, once with a qualifying task and then with one that does not qualify, the second run leaves the first answer standing.

Two runs show it. Take a list holding only the id of task A. A run with A applies the task and sets the flag to true. A second run on the same view model with task B, whose id is not in the list, does nothing under the present lines, so the flag still reads true although the latest check said no. With the new option on, that second run sets the flag to false. With the option off it ends exactly as it does now, with true left in place.

I do not want to lower the flag on every mismatch. FamilyRulesOffTask launches this coroutine with the list, the task, itself and a null continuation, and that launch should keep what it gets today. There is also a legitimate reading in which a mismatch means "this task is not for you" rather than "hide the card": a view model offered several tasks in turn would lose a good match as soon as an unrelated one came by. Only the launching side knows which meaning applies, so it has to be a choice made there.

The natural place for that choice is the constructor, next to the other captured values. I keep the four-argument constructor and let it delegate with false, so the existing launch compiles and behaves as before, and I add a five-argument one that takes clearOnMismatch ahead of the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous. The alternative of having the launching side reset the flag before each launch is weaker: a matching task would then probably make the flag drop to false and come back to true, which an observer could see as a flicker.

The part that is easy to get wrong is create. It builds a fresh instance from the captured fields, and the instance that does the work is the copy, not the one handed to launch. If create kept calling the four-argument constructor, everything would compile and the option would silently revert to false before the body ran. It therefore has to pass clearOnMismatch along, and I leave a short comment there because nothing else would reveal the mistake.

On a mismatch I only touch the flag. The fields that applyTask filled keep their last contents, because the flag is what says whether they are meant to be shown, and I have no matching call that empties them. On the matching path the order stays as it is, fields first and flag afterwards. Setting false when the flag is already false should be harmless, though depending on the holder type an observer may probably be notified once more; that is worth checking before a caller turns the option on.

The class comment describes only the matching outcome and lists the list, task and view model as what create copies. Both statements would be incomplete afterwards, so it needs to mention the mismatch behaviour and the extra captured value.

A test should pin four cases: a match sets the flag to true with the option on and with it off; a mismatch with the option off leaves an earlier true alone; a mismatch with it on turns that true into false. The last case should go through create, or through a real launch, rather than calling invokeSuspend on the original instance, since only that route proves the option survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body launched by the family-rules-off view model. It checks the task's id against the
  * given list and, on a match, fills the card through applyTask and sets the event flag to true.
+ * On a mismatch it does nothing, unless clearOnMismatch was asked for, in which case the event
+ * flag is set to false and the card's fields are left as they are.
  * The body has no suspension point, so one invokeSuspend call runs it to the end. create copies
- * the captured list, task and view model into a fresh instance, and invoke runs that instance at
- * once.
+ * the captured list, task, view model and clearOnMismatch into a fresh instance, and invoke runs
+ * that instance at once.
  */
 package app.scan;
 
@@ -23,15 +25,30 @@
     private List<SmartTask.TaskId> taskIds;
     private SmartTask task;
     private FamilyRulesOffTask viewTask;
+    private boolean clearOnMismatch;
+
+    // A mismatch leaves the event flag alone.
     FamilyRulesOffCoroutine(
         List<SmartTask.TaskId> list,
         SmartTask smartTask,
         FamilyRulesOffTask viewTask,
         Continuation<? super FamilyRulesOffCoroutine> continuation) {
+        this(list, smartTask, viewTask, false, continuation);
+    }
+
+    // With clearOnMismatch set, a task whose id is not in the list lowers the event flag, so a
+    // match from an earlier run on the same view model does not linger.
+    FamilyRulesOffCoroutine(
+        List<SmartTask.TaskId> list,
+        SmartTask smartTask,
+        FamilyRulesOffTask viewTask,
+        boolean clearOnMismatch,
+        Continuation<? super FamilyRulesOffCoroutine> continuation) {
         super(2, (Continuation) continuation);
         taskIds = list;
         task = smartTask;
         this.viewTask = viewTask;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -47,6 +64,9 @@
                 FamilyRulesOffTask.applyTask(viewTask, task);
                 // Set only after applyTask, so the fields are in place before the flag changes.
                 FamilyRulesOffTask.getEvent(viewTask).setValue(Boolean.TRUE);
+            } else if (clearOnMismatch) {
+                // Only the flag is lowered; the fields keep what applyTask last put there.
+                FamilyRulesOffTask.getEvent(viewTask).setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -61,7 +81,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new FamilyRulesOffCoroutine(taskIds, task, viewTask, (Continuation) continuation);
+        // The copy is what runs, so it has to carry clearOnMismatch as well.
+        return (Continuation) new FamilyRulesOffCoroutine(taskIds, task, viewTask, clearOnMismatch, (Continuation) continuation);
     }
 
     // Rethrows a checked exception without declaring it.
